When an asset fails to load, the exception from the AssetManager escapes from SplashScreen.render at once. Files still queued are never tried, and the splash adds nothing about which files are affected. A folder without files is passed over silently, even though finishedLoading may then never fire.

Try the whole queue first, then report every file that could not be loaded, and the type it was queued as, in a single GdxRuntimeException. Callers may receive it once through an optional loadingFailed callback; otherwise render throws it. finishedLoading must not fire after a failure. Log empty folders, and log when nothing was queued.

The splash has one job besides drawing: drive the AssetManager until the queue is empty, then tell the caller. At present update calls manager.update() inside an if condition, with nothing around it. If the manager has no error listener, a failing asset makes manager.update() throw a GdxRuntimeException, and that exception goes straight through update to whoever is rendering the splash.

Failures are easy to provoke here, because queueAssets decides the type from the path alone. Anything that does not contain ".atlas" is queued as a Texture, so a stray text file in an asset folder is handed to the texture loader. Such a file is a mistake in the folder, and the person who has to correct it needs its path and the type it was queued as.

Take a folder that yields ui/a.png, ui/notes.txt and ui/b.png, in that order. Today all three are queued as Texture. When the manager reaches ui/notes.txt, manager.update() throws, the exception leaves the splash, and an uncaught exception probably ends the game before ui/b.png is tried. If ui/b.png is broken too, that only shows on the next run, after the first file is fixed.

With the new behaviour the same folder gets through the whole queue. The failure on ui/notes.txt is logged and remembered, ui/b.png loads, and once the manager reports done the splash raises "1 of 3 files could not be loaded: ui/notes.txt (as Texture)", with the library's exception as its cause. If ui/b.png is broken as well, the message starts with "2 of 3 files" and names both paths.

I put the try block around manager.update() only, in its own function, and not around the body of update. The finishedLoading callback is the caller's code and may itself throw a GdxRuntimeException, for instance when it asks the manager for an asset that is not there. A wider catch would record that as a loading failure and hide the real fault, so the callback stays outside.

The obvious alternative is to install an error listener on the manager. The manager is passed in by the caller, though, and it holds a single listener, so setting one would silently replace whatever the caller installed. Catching the exception leaves that setting alone. If a caller does have a listener, manager.update() should not throw for a failed asset, and finishedLoading fires as it does now.

To name the files I ask manager.isLoaded for each queued path instead of searching exception messages. This also covers an atlas that is missing because one of its page images failed, where the exception may only concern the image. The check runs only after an exception was caught and the manager has reported done, because before that point a file that is merely waiting would look like a failed one. I remove duplicate paths first, since overlapping folders could list a file twice and distort the counts.

The manager can also hold assets that the caller queued itself. If one of those fails, every path in thingsToLoad may be loaded, and a list of missing files would be empty. The message then says that all files queued by the splash are loaded but another asset failed, and the cause carries the detail. This is reported whether or not startedLoading is true, because the exception would escape today in that case as well.

Continuing after an exception relies on the manager dropping the failed task and moving on with the next update call. That is how I understand the library to behave, but it should be checked against the version in use. When an exception is caught I return false, so the splash never takes that frame as the end of loading. The next call that returns true decides, which costs at most one extra frame after a failure in the last file.

For delivery I add a nullable loadingFailed callback beside finishedLoading, in the same style. It receives the exception that would otherwise be thrown, so there is only one description of the failure. It is called once, because a caller that opens an error dialog does not want another on every frame. If it is null, render throws on every frame after loading ends, so a failure cannot turn into a splash that quietly stays up.

Both BBGame and Games build a SplashScreen and call render with the frame's delta time. The constructor is unchanged, so they compile as they are, and without a callback they still get a GdxRuntimeException from render. It arrives later than before, when the queue is exhausted, and it has a more useful message. One more difference matters to a caller that catches exceptions around render: finishedLoading no longer fires after a failure, whereas today it could once the remaining queue was done.

The silent case is different in kind. The comment on startedLoading states that with an empty file list finishedLoading never fires, so a mistyped folder name can leave the splash up with no explanation. I log the path of each folder that adds no files, and log once more if nothing at all was queued. For a loadFrom containing only "gfx" with no files in it, today's code says nothing, while the new code writes "no files to load found under 'gfx'" followed by the line about finishedLoading. I do not throw here, because an empty folder is accepted today and a caller may depend on that.

The report has to state the type each file was queued as, so the ".atlas" test is now needed in three places. I move it into one small function that both filters and the message use. Otherwise a later change to the rule could make the message claim a type that was never requested. The test itself stays exactly the same, so the same files are queued in the same order.

A test should use a manager with one good and two broken files and pin down that the good file ends up loaded, that both broken paths appear in one message, and that finishedLoading is never invoked. With loadingFailed set, several further render calls should still produce exactly one invocation. Without it, render should throw a GdxRuntimeException whose cause is the first failure. A run in which every file loads should still fire finishedLoading on each frame after loading ends.

@@ -3,7 +3,10 @@
  * AssetManager loads every file found under the given folders. The constructor gathers file paths
  * with fileListFrom and queues them straight away, paths containing .atlas as TextureAtlas and all
  * others as Texture. Each render draws the stage and polls the manager. Once the manager reports
- * done and something was queued, finishedLoading fires on that frame and every later one. dispose
+ * done and something was queued, finishedLoading fires on that frame and every later one. If an
+ * asset fails, the rest of the queue is still tried; then the files that are missing are reported
+ * together, through loadingFailed or as an exception from render, and finishedLoading does not
+ * fire. Folders without files are only logged. dispose
  * frees the stage, the splash texture and the label font, not the manager's assets.
  */
 package com.quavebex.bb.core.screens
@@ -29,7 +32,10 @@
 
 /**
  * Shows the splash image while an AssetManager
- * loads Texture files and TextureAtlas files
+ * loads Texture files and TextureAtlas files.
+ *
+ * Set finishedLoading to learn when everything is loaded and loadingFailed to handle files that
+ * could not be loaded. Without loadingFailed such a failure is thrown from render.
  */
 class SplashScreen(val viewport: Viewport,
                    loadFrom: ArrayList<String>,
@@ -40,6 +46,21 @@
     private val bg: Image
     private val launch: Texture
     var finishedLoading: (() -> Unit)? = null
+    /**
+     * Called once, after the whole queue was tried, if at least one asset could not be loaded.
+     * The message of the exception names the files, its cause is the first error that occurred.
+     * Assets that did load stay in the manager. If this is null, render throws the exception.
+     */
+    var loadingFailed: ((GdxRuntimeException) -> Unit)? = null
+
+    /**
+     * The first error thrown by the manager, null as long as nothing failed
+     */
+    private var firstLoadError: GdxRuntimeException? = null
+    /**
+     * This is true once loadingFailed was called, so that it is not called again on later frames.
+     */
+    private var failureReported: Boolean = false
 
     private val thingsToLoad: ArrayList<String>
     /**
@@ -64,7 +85,10 @@
         stage.addActor(bg)
         addBuildLabel()
         for (path in loadFrom) {
-            thingsToLoad.addAll(fileListFrom(Gdx.files.internal(path)))
+            // addAll returns false if the folder did not contribute a single file.
+            if (!thingsToLoad.addAll(fileListFrom(Gdx.files.internal(path)))) {
+                Gdx.app.error("SplashScreen", "no files to load found under '$path'")
+            }
         }
         queueAssets()
     }
@@ -97,21 +121,31 @@
         }
     }
 
+    /**
+     * Decides whether a file is loaded as TextureAtlas (true) or as Texture (false)
+     */
+    private fun isAtlas(path: String): Boolean {
+        return path.contains(".atlas")
+    }
+
     private fun queueAssets() {
         //Texture files
-        val assetFiles = thingsToLoad.filter { !it.contains(".atlas") }
+        val assetFiles = thingsToLoad.filter { !isAtlas(it) }
         for (textureFile in assetFiles) {
             Gdx.app.log("queueAssets texture", textureFile)
             manager.load(textureFile, Texture::class.java)
             startedLoading = true
         }
         //texture atlases
-        val atlasFiles = thingsToLoad.filter { it.contains(".atlas") }
+        val atlasFiles = thingsToLoad.filter { isAtlas(it) }
         for (atlasFile in atlasFiles) {
             Gdx.app.log("queueAssets atlas", atlasFile)
             manager.load(atlasFile, TextureAtlas::class.java)
             startedLoading = true
         }
+        if (!startedLoading) {
+            Gdx.app.error("SplashScreen", "nothing was queued, finishedLoading will not fire")
+        }
     }
 
     /**
@@ -135,13 +169,67 @@
     }
 
     private fun update() {
-        // manager.update loads a slice of the queue and returns true once everything queued is
-        // loaded.
-        if (manager.update() && startedLoading) {
-            if (finishedLoading != null) {
-                finishedLoading?.invoke()
+        if (!updateManager()) {
+            return
+        }
+        val error = firstLoadError
+        if (error != null) {
+            if (!failureReported) {
+                reportLoadFailure(error)
             }
-        }
+        } else if (startedLoading) {
+            finishedLoading?.invoke()
+        }
+    }
+
+    /**
+     * Loads a slice of the queue. An error is remembered instead of thrown, so that the files
+     * behind the broken one are still tried.
+     * @return true once the manager has nothing left to load
+     */
+    private fun updateManager(): Boolean {
+        try {
+            return manager.update()
+        } catch (error: GdxRuntimeException) {
+            // Only the first error becomes the cause of the report, so each one is logged here.
+            Gdx.app.error("SplashScreen", "error loading an asset", error)
+            if (firstLoadError == null) {
+                firstLoadError = error
+            }
+            return false
+        }
+    }
+
+    /**
+     * Hands the failure to loadingFailed, or throws it if nobody handles it
+     * @param cause the first error that occurred while loading
+     */
+    private fun reportLoadFailure(cause: GdxRuntimeException) {
+        val failure = GdxRuntimeException(loadFailureMessage(), cause)
+        val handler = loadingFailed
+        if (handler == null) {
+            throw failure
+        }
+        failureReported = true
+        handler.invoke(failure)
+    }
+
+    /**
+     * Names every queued file that is missing from the manager and the type it was queued as.
+     * This is only meaningful once the manager has nothing left to load.
+     */
+    private fun loadFailureMessage(): String {
+        // Overlapping folders can list the same file more than once.
+        val queued = thingsToLoad.distinct()
+        val missing = queued.filter { !manager.isLoaded(it) }
+        if (missing.isEmpty()) {
+            // The manager belongs to the caller, who may have queued assets of its own.
+            return "all files queued by the splash screen are loaded, but another asset failed"
+        }
+        val names = missing.joinToString {
+            if (isAtlas(it)) "$it (as TextureAtlas)" else "$it (as Texture)"
+        }
+        return "${missing.size} of ${queued.size} files could not be loaded: $names"
     }
 
     override fun render(delta: Float) {
